When one of the guest-fee tests goes wrong, the failure often says little about what happened. A server answer without data.message ends in a bare NullPointerException or IllegalStateException. An HTTP error from a form post loses the server's error body. An empty guest_orders store gives an index error. A date or time tap that opened no picker ends in a ClassCastException or acts on an old picker.

Each of these should fail with an assertion that says what was expected and what the server or screen actually gave. That way a broken run points at its cause. No existing check may be loosened.

These tests lean on a handful of helpers to reach the server and the dialogs. Those helpers assume the happy path throughout. When that assumption breaks, the exception comes from deep inside Gson, HttpURLConnection or a cast, and it does not say which request or which tap went wrong. I want to keep every assertion as it is and turn those accidental exceptions into failures that name what was expected and show what was found.

Start with `message`, which most server-side assertions in the last test go through. Today it calls `gson.toJsonTree(answer).getAsJsonObject().getAsJsonObject("data").get("message").getAsString()`, and each step of that chain fails in its own way.

If Retrofit returns a null body, the tree is JsonNull, and `getAsJsonObject` throws "Not a JSON Object: null". If the answer has no `data`, the next call returns null and the chain fails on it. If `data` holds no `message`, `get` returns null and `getAsString` throws a NullPointerException. For an answer such as {"data":{"status":"0"}}, the present code gives an NPE with no text at all.

With the new lines, I walk the tree step by step. Each step yields null when the shape is wrong. If no primitive `message` is found, I throw an AssertionError that reads "The answer has no data.message: " followed by the whole tree. That same answer then fails with its JSON printed. A null body prints as "null". The comment above the call currently says it throws if data or message is absent, so I reword it to say it fails with the whole answer instead.

The `answer` helper posts a form and reads `getInputStream`. For any status of 400 or more, HttpURLConnection throws an IOException from that call. The exception carries the code and URL, but the error body is never read, and that body is where a PHP-style backend would put its complaint.

I read `getResponseCode` first. When it is at least HTTP_BAD_REQUEST, I drain `getErrorStream` with a Scanner on the "\A" delimiter and throw an AssertionError naming the tag, the status and the body. I use 400 and not "anything other than 200" on purpose. Lower codes reach the reader today and return a message, so they must keep working. Only the exact case that already throws gets a better message.

The error stream can be null, so that case reports "no body". A present but empty stream reports "an empty body". Either way the result never depends on an empty string. As an example, a 500 for tag=getGuestOrderDetails whose body is a stack trace now fails as "tag=getGuestOrderDetails answered HTTP 500 with" followed by that trace. Today it is an IOException that mentions only the code and URL.

`newestGuestOrder` indexes `orders.size() - 1`. When picking a time created no order, for example because the screen refused the time or the call failed, that index is -1 and the test dies with an index error. That error hides the real fact, which is that no guest order exists. I check for an empty array and fail with a sentence that says so. The comment about the last row still holds for the non-empty case.

The pickers are the last weak spot. `pickDate` and `pickTime` cast `ShadowDialog.getLatestDialog()` to DatePickerDialog or TimePickerDialog. If the tap on the field opened nothing, the latest dialog is whatever came before it. That may be the address or guest dialog, which gives a ClassCastException. It may also be null, which gives an NPE on `updateDate`.

A subtler case is worse. The previous picker of the same kind, already dismissed by its positive button, passes the cast. The test then drives a dead dialog, and the failure shows up much later as a wrong time or total.

I add one generic helper that takes the expected class. It fails unless the latest dialog is of that class and still showing. Its message names the expected kind and what was found: "none", or the class name followed by "(showing)" or "(dismissed)". Both pickers call it, so the two cast lines become calls to it.

I considered giving `addGuest` and the address and breakup dialogs the same treatment. They follow clicks whose dialogs carry their own ids, and with a wrong dialog there findViewById already returns null and the next call fails. I keep the change to the two pickers, where a stale dialog of the right type can slip through silently.

I also thought about `paidVisits` and the long Retrofit chain in the server test. Their body types are declared elsewhere, and I would have to name them to split the chain. The tree-based `message` already covers the server test's refusals. I leave those two chains alone rather than guess at types.

None of this changes a passing run. When every answer has data.message, the new `message` returns the same string. A 200 form post reads the same stream. A non-empty guest_orders returns the same last row. A freshly shown picker is returned as the same object. Every assertEquals, assertNull and assertTrue stays exactly as written. The only difference is what a failing run prints.

The new code needs nothing beyond what the file already has. It uses JsonElement and JsonObject from Gson, ShadowDialog and Dialog from the existing imports, and java.util.Scanner and java.io.InputStream written fully qualified, as `answer` already does for the java.net and java.io types. It adds no import.

@@ -344,7 +344,7 @@
 
     private void pickDate(View pay, LocalDate date) {
         click(pay.findViewById(R.id.et_booking_us_date_booking));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         // The picker counts months from zero, so LocalDate's month value is lowered by one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // The positive button runs the screen's listener as a member's tap would.
@@ -354,10 +354,24 @@
 
     private void pickTime(View pay, int hour, int minute) {
         click(pay.findViewById(R.id.et_booking_us_time_booking));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
+    }
+
+    /** The dialog the last click opened, which must be an open dialog of the given kind. */
+    private static <T extends Dialog> T latestDialog(Class<T> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog leaves an older one, or none, as the latest; naming both
+        // kinds says which tap failed instead of a bare cast or null failure, or of driving a
+        // picker that was already dismissed.
+        if (!kind.isInstance(latest) || !latest.isShowing()) {
+            String found = latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+            throw new AssertionError("Expected an open " + kind.getSimpleName() + " but the latest dialog was " + found);
+        }
+        return kind.cast(latest);
     }
 
     private void addGuest(View pay, String name) {
@@ -417,6 +431,9 @@
     private JsonObject newestGuestOrder() {
         // The last guest_orders row is the order the pay screen created most recently.
         JsonArray orders = server.store().getAsJsonArray("guest_orders");
+        if (orders.size() == 0) {
+            throw new AssertionError("guest_orders is empty: picking a time created no guest order");
+        }
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -461,6 +478,19 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The form string is sent as given, so its values must already be URL-encoded.
         connection.getOutputStream().write(form.getBytes("UTF-8"));
+        // An error status has no input stream; its code and error body say what the server
+        // refused, where getInputStream would throw without the body.
+        int status = connection.getResponseCode();
+        if (status >= java.net.HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "no body";
+            java.io.InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (java.util.Scanner scanner = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    body = scanner.hasNext() ? scanner.next() : "an empty body";
+                }
+            }
+            throw new AssertionError("tag=" + tag + " answered HTTP " + status + " with " + body);
+        }
         try (java.io.Reader reader = new java.io.InputStreamReader(connection.getInputStream(), "UTF-8")) {
             return message(new Gson().fromJson(reader, JsonObject.class));
         }
@@ -470,7 +500,13 @@
     private static String message(Object answer) {
         Gson gson = new Gson();
         // Going through Gson's tree lets any answer, a Retrofit body or a JsonObject, yield
-        // data.message. It throws if data or message is absent.
-        return gson.toJsonTree(answer).getAsJsonObject().getAsJsonObject("data").get("message").getAsString();
+        // data.message. A missing body, data or message fails with the whole answer printed.
+        JsonElement tree = gson.toJsonTree(answer);
+        JsonElement data = tree.isJsonObject() ? tree.getAsJsonObject().get("data") : null;
+        JsonElement message = data != null && data.isJsonObject() ? data.getAsJsonObject().get("message") : null;
+        if (message == null || !message.isJsonPrimitive()) {
+            throw new AssertionError("The answer has no data.message: " + tree);
+        }
+        return message.getAsString();
     }
 }
